The energy curve chart fixes its vertical scale and its plot width on the first draw and never updates them. If the view is later laid out at a different size, for example when its width is adjusted to fit a new number of entries, the grid, dots, curves and labels keep the first size. Points and column widths already computed also stay as they were. The chart should follow its current size: whenever the drawing area changes, the scale, point positions and label widths should be recomputed for that size, while data updates keep working as today.

Today `measure(Canvas)` only does work while `_ItemPowerH == 0`. After the first draw it has stored `_ViewH`, `_ViewW`, the step `_ItemPowerH` and the baseline `_EndLinePositionY`, and nothing resets them. The field comment says so plainly: measure runs once, so these keep the first canvas size. Everything downstream reads these fields. `drawBG` places the lines and the axis name from the baseline and step. `initPoints` derives `itemWidth` from `_ViewW`. `getPowerHeight` maps energies through the baseline and step.

There is a second layer of staleness. `initPoints` only builds points while `allPoints` is empty, and only `setAllHunYinData` empties it. So even if the scale were refreshed, the cached `Point`s and `itemWidth` from the old size would keep being drawn.

This matters for this view in particular. Callers probably resize it: there is a `resetLayoutSize(histogramView, size)` next to the `setAllHunYinData(list)` call, which suggests the width is set from the entry count. Take a first draw at 600 px wide with `paddingLeft` 100 and 5 entries. That gives `itemWidth` 100 and a first x of 150. Now a new list of 10 entries arrives and the view is widened to 1100 px. Today `_ViewW` stays 600, so `itemWidth` becomes 50 and all ten columns are squeezed into the left part of the view. With the fix, `_ViewW` becomes 1100, `itemWidth` is 100 again and the first x is 150. Height behaves the same way. Take a first draw at 1000 px with 160 dp equal to 320 px: the baseline is 680 and the step is about 52.3. If the view grows to 1200 px, today the baseline stays at 680. After the fix it is 880 and the step is 880 / 13 ≈ 67.7, so energy 6 sits at about 474 instead of about 366.

The fix I want keeps the existing canvas-based path rather than moving the sizing into a View callback. `measure` already reads the size from the canvas passed to `onDraw`, and the header and comments describe that order. `measure` will read the current canvas height and width and recompute when either differs from the stored `_ViewH`/`_ViewW`, or when nothing has been measured yet. When it recomputes, it also clears `allPoints`. `initPoints` runs after `drawBG` in `drawDataCure` and rebuilds the points and `itemWidth` for the new scale, so `drawAgeAndYear` gets matching positions and label widths in the same frame. The comparison is exact, but the canvas sizes are integers stored as floats, so an unchanged size compares equal and nothing is recomputed on ordinary redraws.

I also considered simply dropping the `_ItemPowerH == 0` guard and recomputing every draw. The scale part is cheap, but the points would then also have to be rebuilt every frame, or they would go stale. Tying both to an actual size change keeps the current caching for steady redraws.

Edge cases. On the very first draw the clear is harmless, because no points exist before `initPoints` has run. If the canvas height is 160 dp or less, the step is zero or negative, just as today. With exactly zero, the first-measure condition still holds on every draw, so the points are rebuilt each frame. That is wasteful but correct, and it matches what a zero step already implied. With no data, clearing an empty list changes nothing and `drawScrollLine` still returns early. `setAllHunYinData` keeps clearing points and posting an invalidate exactly as before, so callers see no API change.

Some comments become false and need mending: the class header's "on the first draw only", the field comment about measuring once, and the `initPoints` note that only `setAllHunYinData` clears the points. A test should draw the view at one size and then at another, and check three things: the baseline follows the new height, the first point's x follows the new width, and the label width `itemWidth` is recomputed. A redraw at the same size should keep the existing point objects.

@@ -2,9 +2,10 @@
  * Draws an energy curve chart. Tick lines and even labels run from 0 to 12, the vertical axis name
  * sits at the left, each StatutsData becomes a red dot, and dots are joined by smooth curves with
  * a liuNian label under each. onDraw runs in a fixed order: measure sets the scale from the canvas
- * size on the first draw only, drawBG paints the grid, drawDataCure builds points and then draws
- * curves and dots, and drawAgeAndYear uses the points and itemWidth computed just before.
- * setAllHunYinData clears the points so that the next draw recomputes them.
+ * size whenever that size differs from the last one, drawBG paints the grid, drawDataCure builds
+ * points and then draws curves and dots, and drawAgeAndYear uses the points and itemWidth
+ * computed just before. setAllHunYinData, and measure on a size change, clear the points so that
+ * the next draw recomputes them.
  */
 package cn.galvalix.sm.report.views;
 
@@ -69,7 +70,8 @@
     private Integer mTextColor = null;//自定义文字颜色
 
     /**
-     * A value of 0 means not yet measured. measure runs once, so these keep the first canvas size.
+     * A value of 0 means not yet measured. measure refreshes these whenever the canvas size no
+     * longer matches _ViewW and _ViewH, so they always describe the current canvas.
      */
     private float _ItemPowerH = 0;//每一刻度的高度
     private float _EndLinePositionY = 0;//最低分割线的y坐标
@@ -112,13 +114,20 @@
     }
 
     private void measure(Canvas canvas) {
-        if (_ItemPowerH == 0){
-            _ViewH = canvas.getHeight();
-            _ViewW = canvas.getWidth();
+        float viewH = canvas.getHeight();
+        float viewW = canvas.getWidth();
+        // The scale is recomputed whenever the canvas size differs from the one it was computed
+        // for, e.g. after the layout is resized to fit a new number of entries.
+        if (_ItemPowerH == 0 || viewH != _ViewH || viewW != _ViewW){
+            _ViewH = viewH;
+            _ViewW = viewW;
             // For example, a 1000 px canvas with 160 dp equal to 320 px gives a baseline of 680
             // and a step of 680 / 13 ≈ 52.3, so level 12 sits one step below the top.
             _ItemPowerH = (_ViewH - DensityUtil.dip2px(getContext(), 160)) / LINE_COUNT;
             _EndLinePositionY = _ViewH - DensityUtil.dip2px(getContext(), 160);
+            // Points and itemWidth were derived from the old scale, so initPoints must rebuild
+            // them for this size.
+            allPoints.clear();
         }
     }
 
@@ -275,7 +284,7 @@
      */
     private void initPoints(){
         // Points are computed only while the list is empty, so they persist between draws until
-        // setAllHunYinData clears them.
+        // setAllHunYinData clears them or measure clears them after a change of canvas size.
         if (allPoints.size() <= 0){
             allPoints.clear();
 
